The dialog click listener picks its handler from a bare integer, and any number it does not recognise, such as 15 or -1, silently runs the settings screen's handler when the user taps. The mistake only shows up as odd behaviour far from the screen that caused it. Give every handler id a readable name that screens can use, and make an unknown id fail with a clear error as soon as the listener is created. The ids 0 to 14 must keep their present numbers and handlers, so screens that pass those numbers keep working.

The listener stores an integer and a dialog, and on each click it switches on the integer to call one static handler. Ids 0 to 13 have cases of their own. Everything else lands in the default branch, which calls the settings handler. The default is therefore doing two jobs: it is the real route for the settings screen, and it is also the place where every mistaken number ends up. The class comment admits this when it says that a wrong number quietly calls another screen's handler instead of failing.

There are two causes, and they feed each other. The first is that the numbers have no names, so a creating screen has to write something like 9 and trust that it means the negative button of the friend detail dialog. The second is that the constructor accepts any integer at all. It assigns the value and returns, and the consequence waits until somebody taps the view, by which time the code that chose the number is no longer on the stack.

I want both halves fixed together. Names alone make the right choice easy to write but leave a stray number just as silent as before. A check alone catches numbers outside the range but leaves the reader counting cases to learn what 6 means. So I give each of the fifteen handlers a public integer constant, use those constants as the case labels, and have the constructor refuse a number that no constant carries.

An enum is the obvious alternative, and with a fresh start I would probably pick it, because the compiler would then rule out unknown values altogether. But the constructor takes an int and the id field is a public int, and other screens probably depend on both. Changing either type would force every creating screen to change at the same moment. Integer constants fit the existing signature, can serve directly as case labels, and let each screen move from a bare number to a name whenever it is next touched.

The settings route needs the most care. Today it has no case of its own, and the comment above the switch gives 14 as an example of a value that reaches it. Since the class describes fifteen handlers and 0 to 13 account for fourteen of them, 14 is the natural id for settings, and I make it an explicit case. It still has to be checked that the settings screen really passes 14. If it passes some other number outside 0 to 13, it works today only thanks to the default, and it would have to switch to the settings constant along with this change.

Two inputs show the difference. With id 15, the present constructor succeeds, and a later click falls through to SettingsFragment.onDialogButtonClick with a dialog that screen probably never created. Under the new code the constructor throws an IllegalArgumentException reading "Unknown dialog handler id: 15", and the stack trace leads to the line that passed the number. With id 9, the constructor accepts the value both before and after, and a click calls FriendDetailV5Fragment.onDialogNegativeClick in both versions; only the label in the switch reads differently.

I put the check in the constructor rather than relying on the default branch to throw at click time. A throw on click would still be better than running the wrong handler, but a dialog whose button is rarely tapped could carry the mistake for a long while. Failing at construction means that merely opening the dialog exposes it. The cost is that a wrong id now stops the dialog from being built, which is a visible change for any caller with a bad number, and it is the one I am after.

The default branch still needs a body. With the constructor guarding the range and the id field being final, no click should reach it today. I make it throw an IllegalStateException so that somebody who later adds a constant and widens the range, but forgets the matching case, gets an error instead of the settings handler. The range test compares against the first and last constants, so it depends on the ids running without gaps; a short comment beside them says so and warns against reassigning a number.

This does not catch everything. A screen that passes 10 where it means 8 is still handing over a valid id, and the listener cannot tell that the friends list handler is the wrong one for that dialog. The names make such a slip much easier to spot in review, and I reword the class comment to say plainly that this case remains, rather than suggesting that every wrong number is now caught.

Tests should pin the edges of the range: 0 and 14 construct and leave the same value in the id field, while -1 and 15 throw IllegalArgumentException with the offending number in the message. The constants' values deserve an assertion each, because a renumbering would compile cleanly and still misroute any screen that passes a literal. A click test for 14 is worth having as well, since that route moves from the default branch to a case of its own.

@@ -2,8 +2,9 @@
  * Routes a click on a view inside a dialog to one of fifteen static handlers, chosen by the
  * integer given at construction. The handlers belong to account, base, connection, home, profile
  * and settings screens. Each handler receives the stored dialog and the clicked view, so one
- * listener class serves many screens. The id must match the case the creating screen expects,
- * because a wrong number quietly calls another screen's handler instead of failing.
+ * listener class serves many screens. Each id has a named constant here, and a number without one
+ * is refused at construction. A known id that belongs to another screen still calls that screen's
+ * handler, so the creating screen should pass the constant by name.
  */
 package com.alvovex.app.account.editprofile;
 
@@ -22,6 +23,24 @@
 import com.alvovex.app.settings.SettingsFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Handler ids. Screens may pass the bare numbers, so a number must never be reassigned. The
+    // ids run without gaps, because the constructor checks them against the first and the last.
+    public static final int EDIT_PROFILE = 0;
+    public static final int BASE_ACTIVITY = 1;
+    public static final int BASE_BOTTOM_SHEET = 2;
+    public static final int BASE_FRAGMENT_POSITIVE = 3;
+    public static final int BASE_FRAGMENT_NEGATIVE = 4;
+    public static final int PENDING = 5;
+    public static final int CONNECT_ACCOUNT = 6;
+    public static final int CONNECT_PROMPTS = 7;
+    public static final int FRIEND_DETAIL_POSITIVE = 8;
+    public static final int FRIEND_DETAIL_NEGATIVE = 9;
+    public static final int FRIENDS_POSITIVE = 10;
+    public static final int FRIENDS_NEGATIVE = 11;
+    public static final int FRIENDS_CLOSE = 12;
+    public static final int EDIT_PROFILE_PHOTO = 13;
+    public static final int SETTINGS = 14;
+
     /**
      * Selects the handler. It is final, so a given instance calls the same method on every click.
      */
@@ -34,62 +53,69 @@
 
     /**
      * The dialog comes first and the id second, while the dismiss listener takes the id first.
+     *
+     * @throws IllegalArgumentException if the id is not one of the constants above
      */
     public DialogClickListener(Dialog dialog, int i) {
+        if (i < EDIT_PROFILE || i > SETTINGS) {
+            throw new IllegalArgumentException("Unknown dialog handler id: " + i);
+        }
         this.id = i;
         this.dialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 13 each map to one case below. Any other value, such as 14 or -1, reaches the
-        // settings handler in the default branch, so every click calls some handler.
+        // Each constant above has one case below. The constructor refuses every other id, so the
+        // default branch is reached only if an id is added above without a case here.
         switch (this.id) {
-            case 0:
+            case EDIT_PROFILE:
                 EditProfileFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 1:
+            case BASE_ACTIVITY:
                 BaseActivity.onDialogButtonClick(this.dialog, view);
                 return;
-            case 2:
+            case BASE_BOTTOM_SHEET:
                 BaseMvpBottomSheetFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 3:
+            case BASE_FRAGMENT_POSITIVE:
                 BaseMvpFragment.onDialogPositiveClick(this.dialog, view);
                 return;
-            case 4:
+            case BASE_FRAGMENT_NEGATIVE:
                 BaseMvpFragment.onDialogNegativeClick(this.dialog, view);
                 return;
-            case 5:
+            case PENDING:
                 PendingFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 6:
+            case CONNECT_ACCOUNT:
                 ConnectAccountFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 7:
+            case CONNECT_PROMPTS:
                 ConnectPromptsFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 8:
+            case FRIEND_DETAIL_POSITIVE:
                 FriendDetailV5Fragment.onDialogPositiveClick(this.dialog, view);
                 return;
-            case 9:
+            case FRIEND_DETAIL_NEGATIVE:
                 FriendDetailV5Fragment.onDialogNegativeClick(this.dialog, view);
                 return;
-            case 10:
+            case FRIENDS_POSITIVE:
                 FriendsV5Fragment.onDialogPositiveClick(this.dialog, view);
                 return;
-            case 11:
+            case FRIENDS_NEGATIVE:
                 FriendsV5Fragment.onDialogNegativeClick(this.dialog, view);
                 return;
-            case 12:
+            case FRIENDS_CLOSE:
                 FriendsV5Fragment.onDialogCloseClick(this.dialog, view);
                 return;
-            case 13:
+            case EDIT_PROFILE_PHOTO:
                 EditProfilePhotoDialogFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            default:
+            case SETTINGS:
                 SettingsFragment.onDialogButtonClick(this.dialog, view);
                 return;
+            default:
+                throw new IllegalStateException("No dialog handler for id: " + this.id);
         }
     }
 }
